On the playlist settings screen, tapping the edit control puts the title into edit mode, but tapping it again does not end the edit. The second tap just runs the same start steps and is logged as another title edit. Please make a tap during an edit finish it: the keyboard closes, the field becomes read-only again, and the typed title stays, still unsaved. If the user has cleared the field, the title from the start of the edit should come back. Finishing should not log the title-edit event. The account setup and onboarding buttons must behave as before.

The last branch of `onClick` only knows how to start a title edit. It casts `owner` to `PlaylistSettingsFragment`, logs `PlaylistSettings_EditTitle`, sets `isEditTitleActive` to true, calls `toggleKeyboard` and enables `etTitle`. It never reads `isEditTitleActive`, so a tap in the middle of an edit goes through exactly the same steps. The fragment installs this listener with kind 2 on `thirdContainer`, so the user naturally expects that one control to close the edit as well as open it.

The second tap is also not harmless today. `toggleKeyboard`, judging by its name, flips the keyboard, so the repeated call probably hides it while the field stays enabled and the flag stays true. The caret jumps to the end of the text, because `setSelection` runs again with the full length. The analytics event is logged a second time although no new edit began. The screen then looks half finished: the keyboard is probably gone, but the title is still editable.

The state I need already exists on the fragment, so I branch on `isEditTitleActive` right after the cast. If it is true, the listener calls a private `stopTitleEdit` and returns. Otherwise the existing start steps run in their present order, with one extra assignment before the flag is set. I prefer this to a fourth `kind`, because the same view would then need its listener swapped on each tap. I also prefer it to a separate "editing" flag in the listener, which could disagree with the fragment's own flag if the fragment ends an edit some other way, for example after saving.

Ending an edit should mirror starting it, with one difference: I call `HelperUtils.hideKeyboard` and not `toggleKeyboard`. The user may already have dismissed the keyboard with the back gesture, and a toggle would then probably open it again at the very moment the edit closes. Hiding gives the same result whether or not the keyboard is up. The helper takes the owner and the clicked view; it probably accepts any fragment, which the compiler will confirm.

What happens to the typed text is a real choice. Reverting everything would turn the second tap into a cancel, and the user could lose a new title without warning. I keep the text, and the save button remains the way to store it. The exception is an emptied field: leaving edit mode with a blank, read-only title is no use to anyone, so I put back the title that was there when the edit began. That needs one piece of state, `titleBeforeEdit`, which is filled just before the flag goes up. Only a truly empty value counts, in line with the `isNotEmpty` check that drives `saveBtnEnabled`, so a title made of spaces is kept as typed.

Take a title "Rock" that the user changes to "Jazz" before tapping again. Under the present lines the flag stays true, the field stays enabled, the caret goes to position 4 and a second event is logged. Under the new lines the flag becomes false, the field is disabled with "Jazz" still in it, `saveBtnEnabled` is true and nothing further is logged. If the user clears the field instead, the present lines set `saveBtnEnabled` to false and leave the empty field open. The new lines restore "Rock", and `saveBtnEnabled` becomes true, just as it does when an edit starts on "Rock".

The order inside `stopTitleEdit` matters in two places. I disable the field before calling `clearFocus`, because Android may hand focus to the first focusable view after a clear, and an enabled title field could receive it straight back. I compute `saveBtnEnabled` last, after the possible restore, so that it describes the text the user actually sees.

Two edge cases involve lifetime. If the title was already empty when the edit began, there is nothing to restore, so the field stays empty and saving stays disabled. If the fragment's flag outlives its view, a fresh listener has an empty `titleBeforeEdit`, and an emptied field simply remains empty. I still have to check that the fragment resets `isEditTitleActive` after a save; if it does not, the first tap afterwards would end an edit that already looks finished.

A test should tap twice and check the flag, the enabled state, the kept text and a single `PlaylistSettings_EditTitle` event. A second case should clear the field between the taps and expect the earlier title with saving enabled, and a third tap should start a new edit. The header comment and the description of kind 2 speak only of starting an edit, and the header says every branch logs its event, so both need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three screens selected by kind. Kind 0 saves account info and moves to
  * birthday registration. Kind 1 starts MainActivity for anonymous playlist creation and closes
- * onboarding. Any other kind puts the playlist title into edit mode. The owner is cast to the
- * fragment type that kind expects, and each branch logs its analytics event before acting.
+ * onboarding. Any other kind switches the playlist title in and out of edit mode: one tap starts
+ * the edit, the next one ends it and keeps the typed title. A title left empty goes back to what
+ * it was when the edit began. The owner is cast to the fragment type that kind expects, and each
+ * branch logs its analytics event before acting; only ending a title edit logs nothing.
  */
 package app.ui.actions2
 
@@ -24,10 +26,17 @@
     /**
      * 0 - кнопка продолжения — [SetupAccountFragment],
      * 1 - кнопка создания плейлиста — [OnboardingFragment],
-     * 2 - кнопка редактирования названия — [PlaylistSettingsFragment].
+     * 2 - кнопка редактирования названия — [PlaylistSettingsFragment];
+     * повторное нажатие завершает редактирование.
      * */
     private val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Название плейлиста на момент начала редактирования.
+     * Возвращается в поле, если пользователь оставил его пустым.
+     * */
+    private var titleBeforeEdit: String = ""
 
     override fun onClick(v: View) {
         when (kind) {
@@ -66,8 +75,15 @@
             else -> {
                 owner as PlaylistSettingsFragment
 
+                // A tap during an edit ends it instead of starting it once more.
+                if (owner.isEditTitleActive) {
+                    stopTitleEdit(owner, v)
+                    return
+                }
+
                 owner.analytics.logEvent("PlaylistSettings_EditTitle", null)
 
+                titleBeforeEdit = owner.binding.etTitle.value
                 owner.isEditTitleActive = true
 
                 with(HelperUtils) { owner.toggleKeyboard() }
@@ -81,4 +97,24 @@
             }
         }
     }
+
+    /** Завершает редактирование названия, сохраняя введённый текст в поле. */
+    private fun stopTitleEdit(fragment: PlaylistSettingsFragment, v: View) {
+        val etTitle = fragment.binding.etTitle
+
+        // Hiding, unlike toggling, is also right when the user has already closed the keyboard.
+        HelperUtils.hideKeyboard(fragment, v)
+        fragment.isEditTitleActive = false
+
+        if (etTitle.value.isEmpty()) {
+            etTitle.setText(titleBeforeEdit)
+        }
+
+        // The field is disabled first, so that clearing the focus cannot hand it straight back.
+        etTitle.isEnabled = false
+        etTitle.clearFocus()
+
+        // Computed last, because the title may have just been restored.
+        fragment.saveBtnEnabled = etTitle.value.isNotEmpty()
+    }
 }
